The inventory planning card looks the same whether isEnabled is true or false. Users learn that planning is not available yet only after tapping the card and getting the coming-soon dialog. A disabled card should say on its face, in Turkish, that the feature is coming soon. The enabled card should keep its current look, taps should behave as they do now, and both states should have a preview.

The card takes isEnabled, but that flag only decides what a tap reports: a navigation event or a coming-soon dialog. The content lambda passed to BorderBox calls InventoryPlanBorderBoxContent() with no arguments, so nothing drawn inside the card can depend on the flag. The user therefore has to tap to find out that planning is not open yet. The single preview passes isEnabled = true, so the disabled state is easy to overlook during development too.

I want the card itself to carry the message, so I add a small "Yakında" badge when isEnabled is false. The content lambda is the right place for it, because isEnabled is already in scope there and InventoryPlanBorderBoxContent can stay free of parameters. I considered fading the whole card instead, but a faded card suggests that tapping does nothing, while a disabled card still answers with a dialog. A short label tells the user what to expect and leaves the title and icon fully readable.

For placement, I wrap the existing content in a Box and align the badge to Alignment.BottomStart. The labels and the icon tile hug the end edge, so the start side next to the tile is free. Overlaying the badge also means that it does not push the existing content down, which keeps the enabled and disabled cards at the same height as long as the content is taller than the badge. The badge is light gray with a 6.dp corner radius, 6.dp of horizontal padding and 2.dp of vertical padding. I keep it that compact because a narrow card leaves little room beside the icon. On a very narrow card or with a large font scale, the badge could still reach the tile, and it would then be drawn on top because it comes after the content. That is worth checking on the real screen.

With isEnabled = true, the lambda draws only InventoryPlanBorderBoxContent() today, and the new condition skips the badge, so the same elements appear. With isEnabled = false, today's lambda draws exactly those same elements, whereas the new one adds "Yakında" in the bottom start corner. The function's parameters do not change, so callers need no update, but any caller that passes false will see the badge. The tap handling stays as it is, and the badge has no click handler of its own.

The header comment describes isEnabled purely as a choice of tap result, so it should mention the badge as well. I also add a second preview with isEnabled = false, so that both states can be compared side by side. A Compose UI test should pin down that "Yakında" is present when isEnabled is false and absent when it is true. It should also tap the disabled card and check that the coming-soon event still reaches onTriggerEvent.

@@ -3,7 +3,8 @@
  * above a white rounded calendar icon tile, on a tinted background with an extra border. It reuses
  * BorderBox for click handling, clipping and padding. Like the inventory making card, it reports
  * taps only as events through onTriggerEvent, and isEnabled chooses between navigation and a
- * coming-soon dialog.
+ * coming-soon dialog. A disabled card also shows a small "Yakında" badge at the bottom start, in
+ * the space that the end-aligned content leaves free.
  */
 package com.a101.sys.features.screen.inventory.inventoryplanning.components
 
@@ -122,7 +123,28 @@
             }
         }
     ) {
-        InventoryPlanBorderBoxContent()
+        // The badge is laid over the content instead of being part of it, so it does not move the
+        // labels or the icon tile.
+        Box {
+            InventoryPlanBorderBoxContent()
+            if (!isEnabled) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .background(
+                            color = SosColors.lightGray,
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                ) {
+                    SosText(
+                        text = "Yakında",
+                        color = SosColors.BLACK,
+                        style = SosTypography.normal12
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -137,3 +159,15 @@
         isEnabled = true
     )
 }
+
+/**
+ * The preview shows the disabled card with its coming-soon badge.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun InventoryPlanBorderBoxDisabledPreview() {
+    InventoryPlanBorderBox(
+        onTriggerEvent = {},
+        isEnabled = false
+    )
+}
